The menu-rule tests check each rule in one direction only. Selection is moved down only from the last item and up only from the first, so stepping over a text line between two items, or wrapping with a single item, goes untested. Scrolling is checked only at its two ends, never one line at a time, and never for stopping at the top after being at the bottom. Pages are checked for only a few steps, and text wrapping for at most one forced break. These rules shape every screen, so each should be covered in both directions and across whole cycles.

The tests reach the main menu once and then build menu objects straight on the live canvas. That makes it cheap to check more of each rule. I want to widen the cases that already exist, not change how the objects are built.

Take selection first. The shared bar holds text at slots 0, 2 and 4 and items A and B at slots 1 and 3. The current test calls moveDown only while B is selected, so what it really checks is the wrap from B past the trailing text back to A. It calls moveUp only while A is selected, which checks the wrap the other way. No test moves down from A. That is the plain case the test name promises: the text line at slot 2 lies between the items and must be skipped. After selectFirst puts A at slot 1, I want moveDown to give 3 and moveUp to give 1 again. A bug that stopped on slot 2, or that only skipped text while wrapping, would pass the suite as it stands.

selectItem needs the same treatment. Right now it is called only with slots that hold text or lie out of range, 2, 9 and 0 on the second bar. I add calls with slots that already hold items, 3 and 1, and expect the selection to stay put. I also ask for slot 0 on the shared bar. Slot 0 is leading text, so walking forward should reach A at slot 1. The second bar already shows that forward walk from slot 0 to slot 2 past two text lines, so this only repeats the same rule on the other layout. I place these checks before the existing selectItem call with slot 2. That call still expects 3 no matter what was selected before it, because the existing comment says it moves forward from the slot it is given.

The second bar has a single item, Z at slot 2. Wrapping there is a real edge case. moveDown and moveUp must both land back on slot 2. They must not stop on one of the two text lines, and they must not leave the selection off any item. I check both calls right after the selectItem call that ends the method.

I also want a layout with no text at either end. This new test has item X at slot 0, a text line at slot 1 and item Y at slot 2. The slots follow from the shared bar's layout, where the first line added after startScreen takes slot 0. selectFirst should give 0. moveUp from the first slot must wrap to 2, and moveDown must wrap back to 0 and then step over the text to 2. selectItem 1 should then walk forward to 2. This pins down the case where the wrap target is slot 0 itself. I build the bar on topPanel with the same make and startScreen calls that the other selection tests use, so I rely on nothing new.

For scrolling, the current test sends max + 3 scrollBar(1) calls and checks only that the position ends at max. A bar that jumped straight to max on the first step would pass. So would one that moved two lines a step and clamped at the end. I split the loop. First, max steps, each followed by an assertion that the position equals the step count, which is what "line by line" in the name claims. Then the three extra steps, with the existing comment kept above them and the final assertion of max unchanged.

After that I scroll back. One scrollBar(-1) from max should give max - 1. Then max + 3 more steps up should stop at 0. The test already checks scrollBar(-1) at position 0, but only at the start, before anything has moved. Clamping at the top after a real descent is a different path through the code.

max - 1 assumes max is at least 1. The text holds twenty lines, and the test already relies on there being room to scroll, since its loop and final assertion mean nothing otherwise. So that holds unless the panel's visible height grows to fit all twenty lines. In that case the whole test would need a longer text anyway.

For the page test, Bar is built with arguments that the comment reads as three pages, 0 to 2. Only prevPage from 0, nextPage from 2, and moveTo 1 followed by nextPage are exercised. prevPage is never seen to step back without wrapping. After the last existing assertion the page is 2, so two prevPage calls should give 1 and then 0. From 0, three nextPage calls should visit 1, 2 and 0, and three prevPage calls should visit 2, 1 and 0. I check every step with a small int array and a for-each loop, which is plain Java and keeps each expected page visible in one line. A full cycle each way would catch an off-by-one in the page count that the single wrap checks could miss.

Text wrapping has the thinnest coverage. The only forced break comes with a limit of word * 2 + word / 2 + 4, which splits "aaaa aaaa aaaa" into "aaaa aaaa \naaaa" with lineCount 2. The newline case "aaaa\naaaa" at width 200 checks the string but not lineCount, so I add an assertion of 2 there. A kept newline is a line break like any other, and lineCount should count it.

Then I add a narrower limit, word + word / 2 + 4. This is the same shape as the existing expression with one word fewer. "aaaa " fits in one word plus half a word, since a space is narrower than two letters. "aaaa aaaa" does not fit, since it needs about two words. So the text should break at each space and keep each space at the end of its line, as the existing case does, giving "aaaa \naaaa \naaaa" with lineCount 3. At the same limit, "aaaa aaaa\naaaa" should give "aaaa \naaaa\naaaa", also three lines. That mixes a break forced by the width with a newline already in the text, in one string.

The file's opening comment lists what the tests check. I update it to mention movement in both directions, scroll steps and both ends, and full page cycles, so that it stays true. Nothing existing is loosened. Every current assertion keeps its expected value. The new calls use only methods and fields that the file already calls the same way: selectFirst, selectItem, moveDown, moveUp, scrollBar, getPosition, prevPage, nextPage, getPage, wrapText and lineCount.

@@ -1,7 +1,7 @@
 /*
  * Builds CommandBar, Bar and font objects directly on the live canvas after a single trip to the
- * main menu, then checks selection movement, line heights, scroll limits, page wrapping and text
- * wrapping.
+ * main menu, then checks selection movement in both directions, line heights, scroll steps and the
+ * limits at both ends, full page cycles and text wrapping.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +38,19 @@
         Object bar = bar();
         Harness.call(bar, "selectFirst");
         assertEquals(1, Harness.get(bar, "selected"));
+        // Down from A steps over the text at slot 2 to B, and up steps back over it to A.
+        Harness.call(bar, "moveDown");
+        assertEquals(3, Harness.get(bar, "selected"));
+        Harness.call(bar, "moveUp");
+        assertEquals(1, Harness.get(bar, "selected"));
+        // Asking for a slot that already holds an item keeps it.
+        Harness.call(bar, "selectItem", 3);
+        assertEquals(3, Harness.get(bar, "selected"));
+        Harness.call(bar, "selectItem", 1);
+        assertEquals(1, Harness.get(bar, "selected"));
+        // Slot 0 holds the leading text, so the selection walks forward to A.
+        Harness.call(bar, "selectItem", 0);
+        assertEquals(1, Harness.get(bar, "selected"));
         // Slot 2 holds text, so the selection moves forward to B at slot 3.
         Harness.call(bar, "selectItem", 2);
         assertEquals(3, Harness.get(bar, "selected"));
@@ -61,6 +74,33 @@
         Harness.call(last, "addItem", "Z", 5);
         Harness.call(last, "selectItem", 0);
         assertEquals(2, Harness.get(last, "selected"));
+        // With a single item, moving either way wraps straight back onto it.
+        Harness.call(last, "moveDown");
+        assertEquals(2, Harness.get(last, "selected"));
+        Harness.call(last, "moveUp");
+        assertEquals(2, Harness.get(last, "selected"));
+    }
+
+    @Test
+    public void selectionWrapsBetweenItemsAtBothEnds() throws Exception {
+        // Items X (id 4) and Y (id 6) sit at slots 0 and 2, with one text line between them.
+        Object ends = Harness.make("CommandBar", Harness.canvas(), Harness.canvas(), Harness.get("GameCanvas2", "topPanel"));
+        Harness.call(ends, "startScreen", 1, "Title");
+        Harness.call(ends, "addItem", "X", 4);
+        Harness.call(ends, "addText", "middle");
+        Harness.call(ends, "addItem", "Y", 6);
+        Harness.call(ends, "selectFirst");
+        assertEquals(0, Harness.get(ends, "selected"));
+        // Up from slot 0 wraps to Y, down wraps back to X and then steps over the text to Y.
+        Harness.call(ends, "moveUp");
+        assertEquals(2, Harness.get(ends, "selected"));
+        Harness.call(ends, "moveDown");
+        assertEquals(0, Harness.get(ends, "selected"));
+        Harness.call(ends, "moveDown");
+        assertEquals(2, Harness.get(ends, "selected"));
+        // The text at slot 1 hands the selection forward to Y.
+        Harness.call(ends, "selectItem", 1);
+        assertEquals(2, Harness.get(ends, "selected"));
     }
 
     @Test
@@ -92,11 +132,24 @@
                 Harness.call(lines, "getVisibleHeight")), max);
         Harness.call(scroll, "scrollBar", -1);
         assertEquals(0, Harness.call(lines, "getPosition"));
+        // Each step down moves exactly one line until the last position is reached.
+        for (int i = 1; i <= max; i++) {
+            Harness.call(scroll, "scrollBar", 1);
+            assertEquals(i, Harness.call(lines, "getPosition"));
+        }
         // Three extra steps past the end show that scrolling stops at max instead of wrapping.
+        for (int i = 0; i < 3; i++) {
+            Harness.call(scroll, "scrollBar", 1);
+        }
+        assertEquals(max, Harness.call(lines, "getPosition"));
+        // One step up leaves the end, and three steps more than needed stop at the first line
+        // instead of wrapping round to max.
+        Harness.call(scroll, "scrollBar", -1);
+        assertEquals(max - 1, Harness.call(lines, "getPosition"));
         for (int i = 0; i < max + 3; i++) {
-            Harness.call(scroll, "scrollBar", 1);
-        }
-        assertEquals(max, Harness.call(lines, "getPosition"));
+            Harness.call(scroll, "scrollBar", -1);
+        }
+        assertEquals(0, Harness.call(lines, "getPosition"));
     }
 
     @Test
@@ -111,6 +164,23 @@
         Harness.call(bar, "moveTo", 1);
         Harness.call(bar, "nextPage");
         assertEquals(2, Harness.call(bar, "getPage"));
+        // prev steps back one page at a time without wrapping until it reaches page 0.
+        Harness.call(bar, "prevPage");
+        assertEquals(1, Harness.call(bar, "getPage"));
+        Harness.call(bar, "prevPage");
+        assertEquals(0, Harness.call(bar, "getPage"));
+        // Three next steps from page 0 visit every page and come back to 0, and three prev steps
+        // do the same in reverse.
+        int[] forward = {1, 2, 0};
+        for (int page : forward) {
+            Harness.call(bar, "nextPage");
+            assertEquals(page, Harness.call(bar, "getPage"));
+        }
+        int[] backward = {2, 1, 0};
+        for (int page : backward) {
+            Harness.call(bar, "prevPage");
+            assertEquals(page, Harness.call(bar, "getPage"));
+        }
     }
 
     @Test
@@ -124,7 +194,17 @@
         // An existing newline is kept as the break, and at width 200 the three words come back on
         // one line.
         assertEquals("aaaa\naaaa", Harness.call(font, "wrapText", "aaaa\naaaa", 200));
+        // The kept newline counts as a break, so the text takes two lines.
+        assertEquals(2, Harness.get(font, "lineCount"));
         assertEquals("aaaa aaaa aaaa", Harness.call(font, "wrapText", "aaaa aaaa aaaa", 200));
         assertEquals(1, Harness.get(font, "lineCount"));
+        // A limit that holds one word and its space but not two words breaks at every space, and
+        // each space stays at the end of its line.
+        int narrow = word + word / 2 + 4;
+        assertEquals("aaaa \naaaa \naaaa", Harness.call(font, "wrapText", "aaaa aaaa aaaa", narrow));
+        assertEquals(3, Harness.get(font, "lineCount"));
+        // A break forced by the width and a newline already in the text both count as lines.
+        assertEquals("aaaa \naaaa\naaaa", Harness.call(font, "wrapText", "aaaa aaaa\naaaa", narrow));
+        assertEquals(3, Harness.get(font, "lineCount"));
     }
 }
